The component search has a key for each criterion, a key for the form control that collects it and, for drop-downs, a key for the option list. Nothing says which keys belong together, and the names do not follow one pattern, so code that handles the search form has to hard-code the pairing for itself. Let callers list the search criteria, ask for the control and option list of a criterion, and ask which criterion a control key belongs to, including the alternative subtype spellings. Unknown keys should give no match, not an exception. Existing keys must keep their values.

The search form on the component-selection pages runs on three families of string keys: the criteria with the _SC suffix, the controls with the _CHOICE or _INPUT suffix, and the option lists with the _OPTIONS suffix. The constants say what each string is, but not which ones go together. A reader has to line them up by eye, and any code that walks over the form has to write the pairing out again.

If the strings followed one rule, that would be harmless, because a caller could take the criterion and append a suffix. They do not. "maturity" becomes "maturityChoice", which looks like a rule, but "status" goes with "compStatusChoice", so appending "Choice" yields "statusChoice", a string that is not the key of the status control. Since these keys are matched as plain strings, a wrong guess probably does not fail loudly. The lookup just finds nothing and the criterion is silently ignored.

The subtype is the worst case. The existing comment already warns that "subtypechoice" and "subTypeChoice" differ only by letter case and are distinct keys, and COMPONENT_SUBTYPE_CHOICE is a third name for the same kind of control. The component type has the opposite quirk: COMPONENT_TYPE_CHOICE and COMP_TYPE_CHOICE are two names for the one string "compTypeChoice". Someone writing the pairing by hand has to know all this.

This class is the right home for the answer, because its own comment describes it as the place for the keys every user must agree on. The pairing is the same kind of agreement. I therefore want one private table, SEARCH_FIELDS, with a row per criterion holding the criterion, its control and its option list, and a few small static methods that read from it.

I considered deriving the control key from the criterion by rule, with exceptions for the odd ones. The exceptions would be a table in disguise, and the rule part would keep quietly producing strings for criteria nobody had thought about. Normalising the constants so that a rule works is worse still: changing a value changes the key for everyone who reads or writes it, and pages probably carry some of these strings as literals. Every existing constant therefore keeps its value.

Some rows need a decision. For the subtype I use SUB_TYPE_CHOICE and SUB_TYPE_OPTIONS, and for the component type COMP_TYPE_CHOICE and COMP_TYPE_OPTIONS, because those constant names begin exactly like SUB_TYPE_SC and COMP_TYPE_SC. That is a reading of the names, not proof of what each page renders. Before a page adopts the forward lookup for these two criteria, its control and list names still have to be checked against the table.

The reverse direction can be more generous. Going from a criterion to a control has to produce one answer, but going from a control to a criterion can accept several inputs. getSearchCriterion therefore looks at the table first and then at a short list of aliases, COMPONENT_SUBTYPE_CHOICE and SUBTYPE_CHOICE, both of which give SUB_TYPE_SC. A page that submits either spelling is understood without anyone renaming its control. The duplicate type constant needs no alias, since both names hold the same text.

Take "status" as an example. Today the class offers STATUS_SC, COMPONENT_STATUS_CHOICE and STATUS_OPTIONS as three unrelated constants, and the caller must know they form a set. With the table, getSearchControl("status") returns "compStatusChoice" and getSearchOptions("status") returns "statusOptions". In the other direction, getSearchCriterion("compStatusChoice") returns "status".

Take "subtypechoice" as the second. Compared with String.equals against SUB_TYPE_CHOICE it is simply a different string, so a caller that knows only the main spelling misses it. getSearchCriterion("subtypechoice") finds no table row, reaches the alias list and returns the value of SUB_TYPE_SC. I keep the comparison exact instead of ignoring case, because ignoring case would also accept spellings that no constant defines, and it still would not cover COMPONENT_SUBTYPE_CHOICE.

Unknown keys give null. A request carries parameters that have nothing to do with the search, so asking about one of them is ordinary and should not throw. A null key behaves the same way, because the comparison is made from the table's string and equals(null) is false. There is one ambiguity: getSearchOptions returns null both for an unknown criterion and for one collected as free text, such as the reference name. The method comment says so, and a caller that must tell them apart can use getSearchControl, which is null only for the unknown one.

The list of criteria is worth exposing as well, since walking all of them is the obvious use of the pairing. getSearchCriteria builds a new array on each call, because a Java array is mutable even when the field holding it is final. Handing out shared storage would let one caller alter the keys for all. The table and the aliases stay private for the same reason. The order follows the declaration order of the criteria constants.

I stay with plain arrays and index constants and avoid a map. Nine rows do not need hashing, the order comes for free, and no import is required. The table has to be readable next to the constants it joins, so I place it after the control and option keys, while the methods go at the end of the class.

Several comments need to move with this. The class comment should mention that the class also answers which keys belong together. The criteria comment should tell the next person that a new criterion needs a row, otherwise it would be missing from every lookup. The comments on the two type constants and on SUBTYPE_CHOICE should say how the reverse lookup treats them, notably that it knows only COMP_TYPE_CHOICE if the two type values ever diverge. Existing users such as ComponentTableBean, which builds its selection parameter from COMPONENTS_TABLE, are unaffected, because no constant changes its name or value.

A test should pin the complete set of rows, not just the regular ones, with "status" and the two type criteria as the cases most likely to be got wrong. It should also check that each control from getSearchControl leads back to its criterion, that both subtype aliases resolve, that null and an unrelated string give null from all three lookups, and that altering the array from getSearchCriteria does not affect the next call.

@@ -4,6 +4,10 @@
  * paths. Values are matched as plain strings by whatever code reads or writes them, so changing a
  * value changes the key every user must agree on, while renaming a constant alone changes nothing
  * at runtime.
+ *
+ * The class also knows which search keys belong together: for a search criterion it can name the
+ * form control that collects it and the option list that fills that control, and for a control it
+ * can name the criterion. These methods only translate keys; they read no request or bean.
  */
 package oracle.sysman.provision.common.ui.model.component.util;
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Field keys for the search criteria; their values are plain camel-case names, with only the
-	 * type and subtype keys carrying a "Ch" suffix.
+	 * type and subtype keys carrying a "Ch" suffix. A criterion added here also needs a row in
+	 * SEARCH_FIELDS below, or the search key methods will not know it.
 	 */
 	public static final String MATURITY_SC                     = "maturity";                       
 	public static final String STATUS_SC                       = "status";                         
@@ -71,14 +76,16 @@
      public static final String COMPONENT_SUBTYPE_CHOICE                     = "compSubTypeChoice"; 
      /**
       * Holds the same text, "compTypeChoice", as COMP_TYPE_CHOICE below, so both names refer to
-      * one key; changing either value alone makes them separate keys.
+      * one key; changing either value alone makes them separate keys, and getSearchCriterion would
+      * then recognise only COMP_TYPE_CHOICE.
       */
      public static final String COMPONENT_TYPE_CHOICE                     = "compTypeChoice"; 
      public static final String MATURITY_CHOICE                     = "maturityChoice";
      public static final String COMPONENT_STATUS_CHOICE                     = "compStatusChoice"; 
      
     /**
-     * Shares its value with COMPONENT_TYPE_CHOICE above.
+     * Shares its value with COMPONENT_TYPE_CHOICE above. This is the name that SEARCH_FIELDS uses
+     * for the control of COMP_TYPE_SC.
      */
     public static final String COMP_TYPE_CHOICE                     = "compTypeChoice";                   
     public static final String SUB_TYPE_CHOICE                      = "subTypeChoice";                    
@@ -93,7 +100,8 @@
     public static final String STATUS_OPTIONS                       = "statusOptions";                    
     /**
      * Differs from SUB_TYPE_CHOICE only by letter case; String.equals and map lookups treat
-     * "subtypechoice" and "subTypeChoice" as distinct keys.
+     * "subtypechoice" and "subTypeChoice" as distinct keys. getSearchCriterion accepts either one,
+     * while getSearchControl always answers with SUB_TYPE_CHOICE.
      */
     public static final String SUBTYPE_CHOICE                       = "subtypechoice";                    
     public static final String REFERENCE_NAME_INPUT                 = "referenceNameInput";               
@@ -104,6 +112,37 @@
     public static final String SEARCH_PROPERTIES                    = "searchProperties";                 
     public static final String RENDER_SEARCH_PROPERTIES             = "renderPropertyFields";             
    
+    // Positions of the keys within a row of SEARCH_FIELDS
+    private static final int CRITERION_KEY = 0;
+    private static final int CONTROL_KEY = 1;
+    private static final int OPTIONS_KEY = 2;
+
+    /**
+     * One row per search criterion: the criterion key, the key of the form control that collects
+     * it, and the key of the option list that fills the control, or null for a free-text control.
+     * Rows follow the order in which the criteria are declared above. Where several control or list
+     * keys could fit, the row holds the one whose constant name starts like that of the criterion,
+     * such as SUB_TYPE_CHOICE for SUB_TYPE_SC and COMP_TYPE_OPTIONS for COMP_TYPE_SC.
+     */
+    private static final String[][] SEARCH_FIELDS = {
+        { MATURITY_SC,       MATURITY_CHOICE,         MATURITY_OPTIONS },
+        { STATUS_SC,         COMPONENT_STATUS_CHOICE, STATUS_OPTIONS },
+        { REFERENCE_NAME_SC, REFERENCE_NAME_INPUT,    null },
+        { COMP_TYPE_SC,      COMP_TYPE_CHOICE,        COMP_TYPE_OPTIONS },
+        { SUB_TYPE_SC,       SUB_TYPE_CHOICE,         SUB_TYPE_OPTIONS },
+        { PRODUCT_NAME_SC,   PRODUCT_NAME_INPUT,      null },
+        { FILE_NAME_SC,      FILENAME_INPUT,          null },
+        { REVISION_SC,       REVISION_CHOICE,         REVISION_OPTIONS },
+        { AUTHOR_SC,         AUTHOR_INPUT,            null }
+    };
+
+    /**
+     * Further control keys that stand for SUB_TYPE_SC besides SUB_TYPE_CHOICE.
+     */
+    private static final String[] SUB_TYPE_CONTROL_ALIASES = {
+        COMPONENT_SUBTYPE_CHOICE, SUBTYPE_CHOICE
+    };
+
     public static final String COMPONENT_SEARCH = "compSearch";
 
     /**
@@ -164,5 +203,59 @@
     
     
     public static final String SC_PAGE_HEADER ="SC_PAGE_HEADER";
+
+    /**
+     * Returns the keys of all search criteria in declaration order. Each call builds a new array,
+     * so the caller may change it.
+     */
+    public static String[] getSearchCriteria() {
+        String[] criteria = new String[SEARCH_FIELDS.length];
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            criteria[i] = SEARCH_FIELDS[i][CRITERION_KEY];
+        }
+        return criteria;
+    }
+
+    /**
+     * Returns the key of the form control that collects the given criterion, or null if the
+     * criterion is unknown.
+     */
+    public static String getSearchControl(String criterion) {
+        return findSearchKey(CRITERION_KEY, criterion, CONTROL_KEY);
+    }
+
+    /**
+     * Returns the key of the option list for the given criterion. The result is null both for an
+     * unknown criterion and for one that is collected as free text.
+     */
+    public static String getSearchOptions(String criterion) {
+        return findSearchKey(CRITERION_KEY, criterion, OPTIONS_KEY);
+    }
+
+    /**
+     * Returns the criterion that the given form control collects, or null if the key belongs to no
+     * search control. All subtype control keys lead to SUB_TYPE_SC.
+     */
+    public static String getSearchCriterion(String control) {
+        String criterion = findSearchKey(CONTROL_KEY, control, CRITERION_KEY);
+        if (criterion != null) {
+            return criterion;
+        }
+        for (int i = 0; i < SUB_TYPE_CONTROL_ALIASES.length; i++) {
+            if (SUB_TYPE_CONTROL_ALIASES[i].equals(control)) {
+                return SUB_TYPE_SC;
+            }
+        }
+        return null;
+    }
+
+    private static String findSearchKey(int knownKey, String value, int wantedKey) {
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (SEARCH_FIELDS[i][knownKey].equals(value)) {
+                return SEARCH_FIELDS[i][wantedKey];
+            }
+        }
+        return null;
+    }
    
 }
